The text-entry screen's tests only follow the happy path of each dialog and button. Nothing checks what happens when the review or guide dialog is dismissed without an answer. Nothing checks that an empty field or one holding only tabs and newlines is refused by Next, or that inner spaces survive the trimming. Nothing checks that Clear also resets the character counter.

Please extend the tests to cover these cases. A regression in any of them, such as a cancelled dialog opening the store or Clear leaving a stale count, would then be caught rather than shipped.

Today the test class builds a fresh EnterTextActivity per test, types into edit_message and presses its buttons. For each button it checks one successful outcome and, for the market and store dialogs, one failure outcome. The blank check on Next is exercised only with three plain spaces. The trimming is exercised only with "  hello ", which has no inner whitespace. The review and guide dialogs are only ever answered with BUTTON_POSITIVE. So the tests pin down that the right intent goes out when the user agrees, but not that nothing goes out when the user backs away.

Backing away is the gap I care about most. A dialog whose cancel or dismiss listener accidentally launches the store would pass every current test. The user would be thrown to a store page after pressing back. I want a test per dialog that cancels it and then checks three things: no activity was started, no toast appeared, and the dialog is no longer showing. After that, the test taps the same entry point again and answers positively, to show that a cancellation leaves the screen able to offer the dialog and reach the market again.

I could drive the cancellation through a negative button with Ui.press(AlertDialog.BUTTON_NEGATIVE). That only works if both dialogs declare a negative button, and nothing in this class tells me they do. Calling cancel() on the latest dialog is what a back press or an outside touch does, and it exists on every Dialog. So it tests the path every user can take, whatever buttons the dialog carries.

The Ui helpers idle the main looper after pressing a button, because the dialog's click handling is posted. A bare cancel() also posts its dismiss message, so my cancel helper has to idle the looper the same way. Otherwise the isShowing and started-activity checks could run before the dismissal has happened. That means calling shadowOf on Looper.getMainLooper() and idling it, which needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has a Looper overload, so nothing else is needed.

For "no toast", ShadowToast.getTextOfLatestToast() is the wrong tool, because it says nothing useful when no toast was shown. ShadowToast.shownToastCount() gives a plain count that I can compare with 0. Robolectric resets toast state between tests, so each test starts from zero. The same count also lets the blank-input test show that every refused attempt raises its own toast.

On Next, the existing comment says whitespace alone counts as blank, and the existing cases show that leading and trailing spaces are trimmed. I am adding a separate test that clicks Next with an empty field and then with "\t\n ". Both must leave getNextStartedActivity() null. Together they must produce two toasts, the latest reading "Please enter text". With a trim-based check, "\t\n " trims to "", exactly like "   ". If the screen ever switched to stripping only the space character, the tab and newline would survive, Next would launch RalnotorActivity, and this test would fail.

Inside the existing Next test, I am appending a case that trims only the ends. " hello  world " must arrive in EXTRA_MESSAGE as "hello  world", with the double space intact. Today "  hello " becomes "hello", which cannot tell trimming apart from removing every space. The new value can. Code that collapsed or removed inner spaces would give "hello world" or "helloworld" and fail.

I am moving the repeated performClick on btnNext into a small clickNext helper. The Next test and the new blank test then read as intent rather than view lookups, and the two existing clicks use it too. Both still click the same view, so nothing about those checks loosens.

The counter test keeps its two assertions: "  hi " shows "5" and the empty field shows "0". I am adding appends after the field is emptied. Appending "a" must show "1", and appending "\t\n" must then show "3". This checks that the counter follows incremental typing and not only whole-text replacement, and that control characters count as characters, matching the "raw length" promise. Since the clear test also needs the counter view, I am hoisting the TextView lookup into a field set in start(), next to message, and dropping the local in the counter test.

The clear test currently checks only that the field ends up empty. The counter shows "0" for an empty field, so after Clear it must read "0" rather than keep the stale "5" from "words". I assert "5" before clicking so the later "0" is meaningful. I also check that Clear starts no activity and shows no toast, and that pressing it again on an empty field leaves the field empty. This rests on Clear changing the field through its Editable or setText, so the same watcher that updates the counter fires. If it does not, the test exposes that.

The guide dialog gets a matching cancellation test. After cancelling, nothing is started and nothing toasts. Tapping btnGuide again and pressing positive still yields a VIEW intent for "samsungapps://ProductDetail/com.instaframe". I only re-check the data string there, since the action and the FLAG_ACTIVITY_NEW_TASK bit are already pinned by the existing guide test. The review cancellation test likewise re-checks only "market://details?id=com.ralnotor".

One edge I have to respect is that Ui.dialog() returns the latest dialog. Right after the cancel it is still the cancelled one, so isShowing() false is the right expectation. After the second tap it is the new dialog, which the positive press acts on. If the screen reuses a single dialog instance, the sequence still holds, because the second tap shows it again. I do not call checkActivities(true) in the cancel tests, so the positive press at the end resolves normally and records the intent.

The class header describes how the tests work, so it gets a sentence about the cancel tests: they dismiss a dialog without answering and idle the looper themselves. The existing description of checkActivities and the Ui helpers stays accurate. No existing assertion is removed or weakened. Each existing test either keeps its checks verbatim or gains stricter ones, and the renamed-free tests keep their names, so anything filtering by test name still finds them.

@@ -4,7 +4,8 @@
  * intents recorded by the shadow activity and the latest toast. The market and store tests call
  * checkActivities(true) halfway through, so the second launch finds no handling activity and the
  * failure toast is checked instead. Dialog answers go through the Ui helpers, which press a button
- * on the latest dialog and idle the main looper.
+ * on the latest dialog and idle the main looper. The cancel tests dismiss a dialog without
+ * answering it, idle the looper themselves, and check that nothing was started or toasted.
  */
 package com.ralnotor;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 public class EnterTextActivityTest {
     private EnterTextActivity activity;
     private EditText message;
+    private TextView length;
 
     @Before
     public void start() {
@@ -44,6 +47,7 @@
         // buttons' listeners are live before any test types or clicks.
         activity = Robolectric.buildActivity(EnterTextActivity.class).setup().get();
         message = activity.findViewById(R.id.edit_message);
+        length = activity.findViewById(R.id.txtLengMessage);
     }
 
     @Test
@@ -63,13 +67,18 @@
 
     @Test
     public void counterShowsRawLengthAndZeroWhenEmpty() {
-        TextView length = activity.findViewById(R.id.txtLengMessage);
         // The counter shows the untrimmed length: "  hi " counts its three spaces and gives 5. An
         // empty field shows "0" rather than a blank.
         message.setText("  hi ");
         assertEquals("5", length.getText().toString());
         message.setText("");
         assertEquals("0", length.getText().toString());
+
+        // Appending follows each keystroke, and tabs and newlines count like any other character.
+        message.append("a");
+        assertEquals("1", length.getText().toString());
+        message.append("\t\n");
+        assertEquals("3", length.getText().toString());
     }
 
     @Test
@@ -77,22 +86,53 @@
         // Whitespace alone counts as blank, so no activity is started and the toast appears
         // instead.
         message.setText("   ");
-        activity.findViewById(R.id.btnNext).performClick();
+        clickNext();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
 
         // Leading and trailing spaces are trimmed before the text is put in the extra, so "  hello
         // " arrives as "hello".
         message.setText("  hello ");
-        activity.findViewById(R.id.btnNext).performClick();
+        clickNext();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RalnotorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("hello", started.getStringExtra(EnterTextActivity.EXTRA_MESSAGE));
+
+        // Only the ends are trimmed; spaces inside the text are kept as typed.
+        message.setText(" hello  world ");
+        clickNext();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hello  world", started.getStringExtra(EnterTextActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void nextTreatsEmptyTabsAndNewlinesAsBlank() {
+        // Tabs and newlines are whitespace too, so neither an empty field nor one holding only such
+        // characters gets past the blank check; each attempt shows its own toast.
+        message.setText("");
+        clickNext();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        message.setText("\t\n ");
+        clickNext();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void clearEmptiesTheField() {
         message.setText("words");
+        assertEquals("5", length.getText().toString());
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals("", message.getText().toString());
+
+        // The counter follows the cleared field back to "0", and clearing neither starts an
+        // activity nor toasts.
+        assertEquals("0", length.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Clearing an already empty field is harmless.
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals("", message.getText().toString());
     }
@@ -114,6 +154,22 @@
         Ui.tap(activity, "Settings");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Couldn't launch the market!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheReviewDialogStartsNothing() {
+        // Dismissing the review dialog without answering must neither open the market nor toast,
+        // and a later Settings tap must still offer the dialog and reach the market.
+        Ui.tap(activity, "Settings");
+        cancelLatestDialog();
+        assertFalse(Ui.dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Ui.tap(activity, "Settings");
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.ralnotor", market.getDataString());
     }
 
     @Test
@@ -135,9 +191,36 @@
     }
 
     @Test
+    public void cancellingTheGuideDialogStartsNothing() {
+        // Dismissing the guide dialog without answering must neither open the store nor toast,
+        // and the guide button must still work afterwards.
+        activity.findViewById(R.id.btnGuide).performClick();
+        cancelLatestDialog();
+        assertFalse(Ui.dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.btnGuide).performClick();
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("samsungapps://ProductDetail/com.instaframe", store.getDataString());
+    }
+
+    @Test
     public void bannerAdIsRequested() {
         // The banner view writes a log entry under the AdView tag when asked for an ad, so a
         // non-empty log shows that the screen requested one.
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
     }
+
+    private void clickNext() {
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    private void cancelLatestDialog() {
+        // Cancelling stands in for a back press or a touch outside; the looper is idled as the Ui
+        // helpers do, so the posted dismissal has run before the checks.
+        Ui.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
